The view only ever clips its image to an ellipse that fills its bounds: a circle for a square view, an oval otherwise. Screens that want a rounded-corner rectangle, such as a card thumbnail with gently curved corners, cannot use it and would need a second widget that repeats the same offscreen rendering. Callers should be able to set a corner radius in pixels, read it back, and return to the ellipse. The ellipse must stay the default, so existing layouts such as the menu's profile picture look exactly as they do now.

Today the drawing path ends in a single call: canvas.drawRoundRect with mBitmapRect, half its width as the x radius and half its height as the y radius. The comment above that call says this is what turns the rectangle into an ellipse. The rectangle and the shader paint are general. Only those two radius arguments decide the shape, and nothing lets a caller influence them. The file header and the comment beside the call both describe the ellipse as the only outcome.

I want one optional setting, a corner radius in pixels. When it is unset the view behaves exactly as now. When it is set, it replaces the two halves in the drawRoundRect call. I store it as a float field, mCornerRadius, that starts at -1. A negative value means "use the ellipse", so the default path is literally the current computation of width / 2 and height / 2. The profile image in the menu fragment never calls the new setter, and it keeps drawing the same circle or oval.

I considered reading the radius from an XML attribute through the AttributeSet that the constructors already receive. That would need a styleable declaration in the resources, which lies outside this class, so I keep to a public setter and getter for now. I also considered exposing two radii, one for x and one for y. A single value covers the common rounded-card case, and the capping described next already produces sensible elliptical corners on non-square views.

Radii larger than half a side do not make geometric sense, so the draw caps each radius at the matching half. For a 200 by 100 view with no radius set, the present lines pass 100 and 50, and the new lines pass 100 and 50 too. With a radius of 80, the new lines pass min(80, 100) = 80 and min(80, 50) = 50. Any radius at or above the larger half falls back to the ellipse. A radius of 0 gives a plain rectangle, which is a reasonable meaning for zero.

The setter normalises its input with radius >= 0 ? radius : -1. That keeps every negative value equal to the single sentinel -1, so the getter's answer is predictable. It also sends NaN to the ellipse, because NaN >= 0 is false. Without this, NaN would travel through Math.min and hand NaN radii to drawRoundRect. The check in onDraw uses the same >= 0 comparison, so the two conditions cannot disagree.

Changing the radius does not need to clear mShadowedBitmap. The cached bitmap is what super.onDraw renders at full view size, before any clipping, and the rounded shape comes only from the final drawRoundRect. So the setter only calls invalidate() to schedule a redraw, and the image setters and onSizeChanged keep clearing the cache as they do now. Calling the setter before layout is harmless. It only stores the value, and onDraw builds mBitmapRect as before on the first draw.

Besides onDraw and the new methods, the file header comment has to change, because it says the view clips to an ellipse, and so does the comment beside drawRoundRect. I extend that comment with the capped example instead of rewriting it, because the ellipse explanation is still true for the default. The new field gets a short doc comment explaining the negative sentinel. The getter documents that a negative result means the view draws an ellipse.

A test should pin down several cases. A fresh view reports a negative radius. setCornerRadius(-5) and setCornerRadius(Float.NaN) both read back as -1. A positive value reads back unchanged. On the drawing side, a Robolectric or instrumented check on a 200 by 100 view can record the drawRoundRect call or sample corner pixels. It should confirm 100 by 50 radii by default, 80 by 50 with radius 80, and square corners with radius 0. It should also confirm that changing the radius leaves the same shader bitmap in place.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips what it would normally draw to an ellipse that fits its bounds. The
- * first onDraw after a change renders the standard ImageView drawing into a bitmap, wraps it in a
- * clamped shader, and paints a rounded rectangle with it. Later draws reuse that bitmap until a
+ * An ImageView that clips what it would normally draw to an ellipse that fits its bounds, or to a
+ * rounded rectangle when a corner radius is set. The first onDraw after a change renders the
+ * standard ImageView drawing into a bitmap, wraps it in a clamped shader, and paints a rounded
+ * rectangle with it. Later draws reuse that bitmap until a
  * size change or an image setter clears it.
  */
 package za.co.jalnorix.widget;
@@ -25,6 +26,11 @@
      */
     private Paint mMaskedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mShadowedBitmap;
+    /**
+     * Corner radius in pixels. A negative value means half the width and half the height, which
+     * turns the rounded rectangle into an ellipse.
+     */
+    private float mCornerRadius = -1;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -36,6 +42,23 @@
 
     public RoundedImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero draws a plain rectangle, and a radius larger than half
+     * a side is capped at half that side. A negative value restores the default ellipse.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius >= 0 ? radius : -1;
+        // The cached bitmap holds the whole unclipped image, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, or a negative value when the view draws an ellipse.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -57,8 +80,18 @@
         }
 
         // Corner radii of half the width and half the height make the rectangle an ellipse: a 100
-        // by 100 view draws a circle of radius 50, and a 200 by 100 view draws an ellipse.
-        canvas.drawRoundRect(mBitmapRect, mBitmapRect.width() / 2, mBitmapRect.height() / 2, mMaskedPaint);
+        // by 100 view draws a circle of radius 50, and a 200 by 100 view draws an ellipse. A set
+        // corner radius is capped at those halves, so a 200 by 100 view with a radius of 80 draws
+        // corners of 80 by 50.
+        float halfWidth = mBitmapRect.width() / 2;
+        float halfHeight = mBitmapRect.height() / 2;
+        float radiusX = halfWidth;
+        float radiusY = halfHeight;
+        if (mCornerRadius >= 0) {
+            radiusX = Math.min(mCornerRadius, halfWidth);
+            radiusY = Math.min(mCornerRadius, halfHeight);
+        }
+        canvas.drawRoundRect(mBitmapRect, radiusX, radiusY, mMaskedPaint);
     }
 
     @Override
